Base64Codec.encode gives wrong results for large inputs. It sizes its work from the bit count of the input held in an int, and that count overflows once the array passes 268,435,455 bytes. Depending on the size, the call then fails with NegativeArraySizeException or, worse, returns a short string that encodes only part of the data, with no sign that anything went wrong. Encoding must cover every byte of any array whose Base64 text fits in a Java string. An input too large for that must be refused with a clear IllegalArgumentException, never truncated.

encode computes `length = raw.length * 8`, then takes `end = length / 24` full 3-byte blocks and `remainder = length % 24`, which should be 0, 8 or 16. The output array is sized as `(remainder == 0 ? end : end + 1) * 4`, and the tail branches test `remainder == 8` and `remainder == 16`. Every one of these values comes from the bit count, so all of them break together when the int multiplication wraps.

The wrap begins just above 268,435,455 bytes, the largest length whose bit count fits in an int. Take a 300,000,000-byte array. The product wraps to -1,894,967,296, `end` comes out as -78,956,970 and `remainder` as -16. The array size is negative, so the call throws NegativeArraySizeException, which says nothing useful to the caller. At 600,000,000 bytes the wrapped product is positive again: 505,032,704. That gives `end` = 21,043,029 and `remainder` = 8. The method then encodes the first 63,129,087 bytes as full blocks and the next byte as a padded "xx==" group, and returns 84,172,120 characters that look like valid Base64 for a completely different input. Silent truncation of this kind is the real danger here.

Converting to bits gains nothing. The algorithm works in whole bytes, so I count in bytes directly: `end = length / 3`, `remainder = length % 3`, and the tail branches test 1 and 2. A byte length can never overflow, and the block loop and tail code stay as they are, because they only consume `end` blocks and then one or two bytes. One alternative is to keep the bits and widen them to long. That would fix the overflow, but it keeps a needless unit conversion and still leaves the output size as a separate hazard.

That output size needs its own guard. The encoded length is `ceil(n / 3) * 4`. It passes Integer.MAX_VALUE once the input is larger than 1,610,612,733 bytes, and Java arrays can hold up to about 2^31 - 1 bytes. So I compute the output length as a long and compare it with Integer.MAX_VALUE before allocating the char array. If it is too big, no String could hold the result anyway, so encode throws IllegalArgumentException with the byte count in the message. The other choice is to return null. I reject that because null already means "the input was null", and a caller could not tell the two cases apart. Callers will notice this new exception for oversized input. It replaces today's NegativeArraySizeException or wrong output, and I document it in the class comment next to the note that decode returns null.

The existing comments need updating. The one above the length computation describes the remainder as 0, 8 or 16 bits. It should now say 0, 1 or 2 bytes and explain why bits are avoided. The "Each group, partial or not" comment stays true; I extend it to explain the long arithmetic. The one-byte tail comment ("One trailing byte gives two symbols...") is still accurate once the test reads `remainder == 1`.

Inputs of normal size produce exactly the same output. A 4-byte array used to give length 32, `end` 1 and `remainder` 8. Now it gives `end` 1 and `remainder` 1, so it takes the same single-byte branch and yields the same 8 characters. A 5-byte array moves from remainder 16 to remainder 2 and takes the same two-byte branch. The empty array still returns "" before the output array is allocated, and null still returns null.

decode does not have the same problem. Its quadruple count comes from a String length that is at most Integer.MAX_VALUE. `numberQuadruple * 3` is therefore at most about 1.6 billion, and `i * 3 + 2` stays below that as well. No change is needed there.

Tests should pin down the tail cases at small sizes: lengths 1, 2, 3 and 4 must produce the same strings as before, including {0xff} giving "/w==". A round-trip through decode should hold for lengths 0 through a few dozen. Testing the overflow itself needs an array of about 300 MB, which belongs in an opt-in heavy test: it should check that the output length equals `ceil(n / 3) * 4` and that decoding returns the original bytes. The IllegalArgumentException path requires an array larger than 1,610,612,733 bytes, so it is probably impractical outside a large-heap environment.

@@ -3,7 +3,8 @@
  * static block. encode turns each three bytes into four characters and pads a trailing one- or
  * two-byte group with '='. decode strips whitespace, decodes every group but the last strictly,
  * then handles padding in the last one. decode returns null rather than throwing on malformed
- * input.
+ * input. encode throws IllegalArgumentException when the input is too large for its encoded text
+ * to fit in a String.
  */
 package unnamed;
 
@@ -64,16 +65,22 @@
         if (raw == null) {
             return null;
         }
-        // remainder is 0, 8 or 16 bits, meaning a trailing group of zero, one or two bytes after
-        // the full 3-byte blocks.
-        final int length = raw.length * 8;
-        final int end = length / 24;
-        final int remainder = length % 24;
+        // Counted in bytes rather than bits: raw.length * 8 overflows int once the input passes
+        // 268435455 bytes. remainder is 0, 1 or 2, the size of the trailing group after the full
+        // 3-byte blocks.
+        final int length = raw.length;
+        final int end = length / 3;
+        final int remainder = length % 3;
         if (length == 0)
             return "";
 
-        // Each group, partial or not, yields four characters, so 4 input bytes give 8.
-        final char[] out = new char[(remainder == 0 ? end : end + 1) * 4];
+        // Each group, partial or not, yields four characters, so 4 input bytes give 8. The count
+        // is taken as a long because it exceeds the int range for inputs near the array limit.
+        final long outLength = (remainder == 0 ? (long) end : (long) end + 1) * 4;
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + length + " bytes");
+        }
+        final char[] out = new char[(int) outLength];
         byte b0, b1, b2;
         int inIndex = 0;
         int outIndex = 0;
@@ -102,7 +109,7 @@
 
         // One trailing byte gives two symbols and two pads: {0xff} becomes "/w==", its low bits 3
         // shifted left by 4 giving 48, which is 'w'.
-        if (remainder == 8) {
+        if (remainder == 1) {
             b0 = raw[inIndex++];
             final byte b0lower = (byte) (b0 & 0x03);
             final byte b0upper = (b0 & (byte) 0x80) == 0 ? (byte) (b0 >> 2)
@@ -111,7 +118,8 @@
             out[outIndex++] = encodeTable[(b0lower << 4)];
             out[outIndex++] = padChar;
             out[outIndex++] = padChar;
-        } else if (remainder == 16) {
+        } else if (remainder == 2) {
+            // Two trailing bytes give three symbols and one pad.
             b0 = raw[inIndex++];
             b1 = raw[inIndex++];
             final byte b1lower = (byte) (b1 & 0x0f);
